When a gift is received, its rewards simply sit in the window from the first frame, exactly as they do for a gift that is merely activated. Only the sound and the message mark the moment, so a gift with several rewards is easy to dismiss without noticing what it held. For a received gift, bring the rewards in one after another, in their usual order, with a short pop and fade each. The whole row should be there within about a second. Activated gifts and any other window that shows the same reward row should keep displaying everything at once.

The window has two modes, and the comment on `received` spells out how far they differ: one plays the success sound and picks the received text, the other stays silent and picks the activated text. The rewards have no part in that difference. `openHandler` puts the result of `content(gift.getType())` straight into the content table, so every slot is drawn fully from the start in either mode. For a gift that has just arrived, that row is the part the player cares about most, and nothing draws the eye along it.

I want the received mode to introduce the slots one at a time. scene2d already has what this needs: actions on actors, with delay, fade and scale. The file is built on scene2d widgets, so no new dependency is involved. I give the first reward a short wait of 0.2 seconds so the window can settle, start each following one 0.15 seconds after the last, and let each take 0.3 seconds to fade in and grow from half size. The `swingOut` interpolation carries the scale slightly past full size before it comes to rest, which gives the pop.

The first design question is where the animation belongs. Building it into `content` would be the shortest route, but that method is static and shared: the gift selection window adds `GiftWindow.content(gift.getType())` to its cards. Animating there would make those cards pop as well, which nobody wants in a list to choose from. A flag on `content` would avoid that, but it would push a presentation choice into a method whose whole job is to turn a gift type into a row. So I leave `content` alone and animate the finished row from `openHandler`, only when `received` is true.

Working on the finished row also means the animation does not need to know about energy, crystals, artefacts or time warps. It walks the row's children in the order they were added, which is the order `content` promises in its comment. If another kind of reward joins the row later, it is picked up without extra work. The walk treats each child as a `Table`, since scaling a group needs its transform switched on. That relies on the `reward` helper adding nothing but tables to the row, which should be confirmed before this goes in.

Scaling has one trap. An actor scales around its origin, and the origin can only be centred once the actor has a size. A row that has just been built has not been laid out, so centring at that point would give an origin of zero and the slots would grow out of their lower left corner. Calling `pack` on the row first sizes it and lays out its children. The row then goes into its cell with no fill or explicit width, so it should keep its preferred size and the origins stay correct.

Take a received gift with energy, crystals and an artefact. Today all three slots are opaque and full size on the first frame. With the new code they begin at alpha 0 and scale 0.5; energy starts at 0.2 seconds, crystals at 0.35 and the artefact at 0.5, so the row is complete at 0.8. With a time warp as well, the fourth starts at 0.65 and ends at 0.95, which keeps the longest row under a second. The same gift opened with `received` false goes into the table exactly as `content` returns it.

The small cases work without special handling. A type with no rewards gives a row with no children, so the loop does nothing and the empty row is added as it is now. A single reward appears after the initial wait. If the player closes the window halfway through, the actions belong to the slots and stop with them, and what the gift grants does not depend on them. Leaving the transform on after the animation costs an extra batch flush per slot, which is negligible for a row of at most four.

The map screen opens this window with `new GiftWindow(gift, true)`, so it gets the animation with no change on its side. `ActivatedGiftWindow` extends this class and probably passes false; that is worth a quick look, because a true there would animate activated gifts too. The comments on the class and on `received` both need to mention the new difference between the modes.

A test should build the row for a type with several rewards, open the window as received, and check that every slot starts with alpha 0. After advancing the stage by a full second, each should have alpha 1 and scale 1. A second case with `received` false should find the slots opaque, at full size and without any actions straight after opening, and the direct result of `content` should look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that tells the player a gift was received or activated and shows what it holds.
  * The constructor fixes the gift and the mode, and openHandler adds a wrapped message and then the
- * reward row built by content. The static content and reward helpers build that row from a gift
+ * reward row built by content. A received gift has its rewards popped in one after another, while
+ * an activated one shows them at once. The static content and reward helpers build that row from a gift
  * type alone, so other gift windows in the package can reuse them without a GiftWindow.
  */
 package com.garririx.game.windows.gift;
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,10 +27,24 @@
 import packet.Static;
 
 public class GiftWindow extends DefaultWindow {
+    /**
+     * Seconds before the first reward of a received gift appears, which lets the window settle.
+     */
+    private static final float REVEAL_START = 0.2f;
+    /**
+     * Seconds between the start of one reward and the start of the next.
+     */
+    private static final float REVEAL_STEP = 0.15f;
+    /**
+     * Seconds one reward takes to fade in and grow from REVEAL_SCALE to full size.
+     */
+    private static final float REVEAL_TIME = 0.3f;
+    private static final float REVEAL_SCALE = 0.5f;
+
     private final PlayerGiftData gift;
     /**
-     * True plays the success sound and picks the received text; false stays silent and picks the
-     * activated text.
+     * True plays the success sound, picks the received text and pops the rewards in one by one;
+     * false stays silent, picks the activated text and shows the rewards at once.
      */
     private final boolean received;
 
@@ -45,7 +63,9 @@
         label.setWrap(true);
         label.setAlignment(Align.center);
         getContentTable().add(label).width(300).pad(10, 20, 10, 20).row();
-        getContentTable().add(content(gift.getType())).padBottom(10);
+        Table rewards = content(gift.getType());
+        if (received) revealRewards(rewards);
+        getContentTable().add(rewards).padBottom(10);
     }
 
     /**
@@ -68,6 +88,26 @@
     }
 
     /**
+     * Hides and shrinks every reward of the row, then brings them in one by one in row order.
+     * Packing first gives each reward its size, so that it grows from its centre.
+     */
+    private static void revealRewards(Table rewards) {
+        rewards.pack();
+        float delay = REVEAL_START;
+        for (Actor actor : rewards.getChildren()) {
+            Table reward = (Table) actor;
+            reward.setTransform(true);
+            reward.setOrigin(Align.center);
+            reward.setScale(REVEAL_SCALE);
+            reward.getColor().a = 0;
+            reward.addAction(Actions.delay(delay, Actions.parallel(
+                    Actions.fadeIn(REVEAL_TIME),
+                    Actions.scaleTo(1, 1, REVEAL_TIME, Interpolation.swingOut))));
+            delay += REVEAL_STEP;
+        }
+    }
+
+    /**
      * Stacks the icon over a slot frame and writes the count beneath it, so a count of 5 reads
      * "x5".
      */
